If this screen is destroyed and recreated while a video is playing full screen in landscape (after a configuration change the activity does not handle, or after the process is killed in the background), it comes back broken. The list appears to be added a second time on top of the restored one, the system bars are visible again in landscape, and Back exits the screen instead of leaving full screen. After recreation the screen should show a single list. In landscape it should return to the full-screen window and toolbar state, and Back should behave as it did before.

The activity keeps two pieces of state about video full screen. The first is isFullScreen, a plain field initialised to false that the fragment changes through changeFullFlag. The second is the window itself. In landscape, onConfigurationChanged hides the system bars and sets FLAG_FULLSCREEN. In portrait it shows the bars, reapplies statusBarColor and clears the flag. The toolbar container is hidden separately through hideShowFullScreenViews, which the list fragment calls with its own idea of whether the view is in normal mode. onKeyDown reads isFullScreen. When it is true, Back requests portrait and clears the flag. Otherwise Back calls onBackPressed.

All of this works only while the activity instance lives. nothing handles recreation. onConfigurationChanged runs only for changes the manifest declares as handled, which for this screen is probably the orientation. Any other configuration change, such as a night-mode or locale switch, and any restore after process death build a new activity. A new activity gets a fresh field value, so isFullScreen is false again. It also gets a fresh window without FLAG_FULLSCREEN and with the bars visible.

The fragment handling is the worse half. initViews always creates a NewsColumnListFragment and adds it to fl_newColumnList_container. The base activity probably calls initViews from onCreate on every creation, including a recreation. By that point the support fragment manager has already put the previous fragment back into the same container from the saved state. The result is two list fragments stacked in one container, each loading the column and each with its own player.

Take a concrete run. The user rotates into a landscape full-screen video, so isFullScreen is true, the bars are hidden and the toolbar is GONE. Then a configuration change recreates the activity. Under the present lines the container holds two list fragments and isFullScreen is false. The window is in landscape with the status bar showing, because onConfigurationChanged is not called on a fresh instance. The first Back goes straight to onBackPressed and leaves the screen instead of dropping to portrait.

I want that same run to give a different result. The container should hold one fragment. isFullScreen should be true again. The bars should be hidden with FLAG_FULLSCREEN set and the toolbar GONE. The first Back should request portrait and clear the flag, and the second Back should leave, just as it does today without recreation.

For the duplicate fragment, the fix that fits this file is to ask the fragment manager whether the container already has a fragment, using findFragmentById on fl_newColumnList_container, and to stop before building a new one if it does. The restored fragment carries the arguments it was created with, namely topStyle, listStyle and column, so nothing is lost by not building a new one. The status-bar block earlier in initViews still runs on every creation. That matters because the new window needs its color and system-bar-background flags again, so the check sits just before the transaction and not at the top of the method. I considered keying the choice on a savedInstanceState bundle instead. initViews does not receive one, though, and asking the fragment manager is exact: it also covers a restore where the fragment was never committed because the old activity was finishing.

For the flag, the natural home is onSaveInstanceState with onRestoreInstanceState on the activity, under a private key constant. I make both overrides public rather than protected. If the base activity has already widened either method, a protected override would fail to compile, while public is always allowed. onRestoreInstanceState runs after onCreate and onStart. By then initViews has run, the views are bound and statusBarColor has been resolved, so it is safe to touch the window and the toolbar from there.

Restoring the flag blindly would be wrong in one case. If the saved state says full screen but the recreated activity is in portrait, there is no landscape video to leave. A true flag would make the next Back call setRequestedOrientation with portrait, which changes nothing, and the user would have to press Back twice. So the restored value is the saved value combined with a check that the current orientation, read from getResources().getConfiguration(), is landscape. In the example, saved true in portrait restores as false, and Back leaves on the first press, which is the same as the present behaviour for that case.

The window mode logic in onConfigurationChanged now has a second caller. Rather than copy the landscape and portrait branches into the restore path, I move them unchanged, comments included, into a private method that takes an orientation. onConfigurationChanged then just passes newConfig.orientation. Its behaviour stays the same for every orientation value, because the method body is the old if/else with its old comparison against ORIENTATION_LANDSCAPE.

On restore, I apply that method only when the current orientation is landscape. A fresh window in portrait is already in the normal mode that initViews set up. Running the portrait branch there would call StatusBarUtils.setStatusBarColor on creation, which the present code never does. On devices below Lollipop that would push the zero statusBarColor at a moment it was never pushed before. Keeping restore to the landscape case avoids that behavioural change. After applying the window mode, the toolbar is set with hideShowFullScreenViews using the negation of the restored flag. It is GONE when full screen is restored and visible otherwise, which matches what the fragment asks for in normal mode. The restored fragment may also call hideShowFullScreenViews itself. Both callers pass the same meaning, so the two calls do not conflict.

One edge case remains. Landscape without full screen, for example a device that lets this screen rotate while the list is showing, still hides the bars, exactly as onConfigurationChanged does today. The toolbar stays visible because the restored flag is false. I am deliberately not making the landscape window mode depend on isFullScreen. The fragment probably sets the flag and the orientation in an order I would still have to check, and changing that rule is a separate decision.

The requested orientation is not saved by this file. Across a configuration-change recreation the platform keeps it for the activity, so landscape survives. After process death the screen may come back in its manifest default. The orientation check in the restore handles that: portrait simply restores a normal screen. Callers are unaffected. The list fragment still casts its activity and calls hideShowFullScreenViews, and the service screen still starts this activity with the same extras. No public name or signature changes.

Comments need to follow. The class header now says that a recreated activity reuses its restored fragment and brings back the landscape full-screen state. The isFullScreen javadoc says that the field is saved and restored only in landscape. The moved window-mode comment now lives on the new method, and onConfigurationChanged points to it.

A test should pin down the following, for example with a Robolectric controller that recreates the activity. After recreation there is exactly one fragment in fl_newColumnList_container. With isFullScreen set true in landscape, the recreated activity reports isFullScreen true, the window has FLAG_FULLSCREEN and the toolbar container is GONE. The first simulated Back requests portrait and clears the flag. With the flag saved true but recreation in portrait, the restored flag is false and the toolbar stays visible.

@@ -5,6 +5,9 @@
  * values. The isFullScreen flag, changed through changeFullFlag, works with orientation changes
  * for video full screen: landscape hides the system bars, portrait restores them with the saved
  * statusBarColor, and Back while in full screen returns to portrait instead of leaving.
+ * When the activity is recreated, the fragment restored into the container is reused instead of
+ * adding another, and in landscape the saved full-screen flag, window mode and toolbar state are
+ * brought back.
  */
 package com.galvovex.changchunjiazhihui.home.ui.newsFragments;
 
@@ -60,9 +63,16 @@
     public int statusBarColor;
 
     /**
-     * Read by onKeyDown to decide whether Back leaves full screen or leaves the activity.
+     * Read by onKeyDown to decide whether Back leaves full screen or leaves the activity. It is
+     * kept in the saved instance state and restored only while the recreated activity is in
+     * landscape.
      */
     public boolean isFullScreen = false;   //视频全屏
+
+    /**
+     * Saved instance state key for isFullScreen.
+     */
+    private static final String STATE_FULL_SCREEN = "news_column_list_full_screen";
 
     @Override
     public int getLayoutResId() {
@@ -126,6 +136,13 @@
             updateStatusBarColor();
         }
 
+        // When the activity is recreated the fragment manager has already put the previous list
+        // fragment back into the container with its own arguments, so adding another would stack
+        // a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_newColumnList_container) != null) {
+            return;
+        }
+
         // The styles are forwarded already resolved, so the fragment gets the resource defaults
         // even when the extras left them out.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -156,6 +173,23 @@
         }
     }
 
+    /**
+     * Puts the window into the mode for the given orientation. Landscape enters immersive full
+     * screen. Any other orientation brings the bars back and reapplies the statusBarColor chosen
+     * in initViews.
+     */
+    private void applyScreenMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 动态隐藏状态栏
+            StatusBarUtils.hideSystemBars(getWindow().getDecorView());
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏 两个都设置才有效
+        } else {
+            StatusBarUtils.showSystemBars(getWindow().getDecorView());
+            StatusBarUtils.setStatusBarColor(this, statusBarColor, 0);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
+        }
+    }
+
     @Override
     public String getTitleText() {
         // A blank column name gives an empty title instead of the raw value.
@@ -180,17 +214,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape enters immersive full screen. Any other orientation brings the bars back and
-        // reapplies the statusBarColor chosen in initViews.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 动态隐藏状态栏
-            StatusBarUtils.hideSystemBars(getWindow().getDecorView());
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏 两个都设置才有效
-        } else {
-            StatusBarUtils.showSystemBars(getWindow().getDecorView());
-            StatusBarUtils.setStatusBarColor(this, statusBarColor, 0);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
-        }
+        // The window mode follows the new orientation, see applyScreenMode.
+        applyScreenMode(newConfig.orientation);
     }
 
     @Override
@@ -209,4 +234,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int orientation = getResources().getConfiguration().orientation;
+        // Full screen only survives when the recreated activity is still in landscape. A portrait
+        // restart has no full-screen video to leave, so Back should leave the activity again.
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The recreated window starts with its bars visible and without FLAG_FULLSCREEN, and
+        // onConfigurationChanged is not called for it, so landscape is applied again here.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenMode(orientation);
+        }
+        hideShowFullScreenViews(!isFullScreen);
+    }
 }
